Contacts can be taken out of a contact group as a list in one call, but they can only be put in one at a time. Filling a group with several contacts therefore rewrites the whole model and adds a change log entry for each contact, and a missing contact halfway through leaves the earlier ones already linked. Please let addContact on this DAO class also accept a List of ContactBean. All contacts must exist before anything changes, the call should leave one change log entry, and an empty list should change nothing. Adding a single contact must keep working as it does now.

The public addContact takes exactly one ContactBean. It reloads the group and the contact by object id, throws a DAOCheckException if either is gone, links the two in the tables, applies the same link to the model through addContactConfigWithAdapter, and logs an UPDATE under the group's object id. That is sound for one contact. The removal side already has a deleteContact that takes a List of ContactBean, so the two directions are uneven: a caller can empty a group in one call but has to loop to fill it.

The loop is costly because of what sits inside the model step. Each call to addContactConfigWithAdapter creates its own adapter for the instance, assigns one contact, and then passes that adapter to updateConfigToDB. The change log then receives the text of the whole group config, not just the part that changed. Adding several contacts repeats all of this and leaves a string of entries that differ from each other by a single member.

Take a group with object id 40 and contacts named ops1, ops2 and ops3. Today a caller makes three calls, which means three adapters, three write-backs and three UPDATE entries under id 40. With a list overload, the same request makes three table links, uses one adapter, writes the model back once and logs one UPDATE entry under id 40, whose text is read after all three assignments have been made.

The failure case matters more to me than the cost. Suppose ops3 has been deleted in the meantime. Today the first two calls finish, and the third throws "The contact 'ops3' does not exist.", so the group is left partly filled unless the caller wraps the loop in something of its own. In the new version I walk the whole list and reload every contact before the first table link. The same message for ops3 comes out, but ops1 and ops2 have not been linked, because no change has started yet.

I make the existing single-contact method delegate to the list version with a one-element list rather than keep two bodies side by side. The order of checks, table link, model link and log entry then lives in one place. For a caller who passes one contact the outcome is the same: the same two messages for a missing group or contact, one table link, one write-back and one entry. One small internal difference is that the contact is now looked up only after the group is known to exist, whereas today both are loaded first. If both are missing, the group message wins in either version.

A simpler alternative would be a list method that just calls the single one in a loop. It would save callers some typing, but it would keep every extra write-back and log entry, and it would still stop halfway on a missing contact. The gain comes from moving the loop inside the model step, so addContactConfigWithAdapter has to take the list itself and run its lookup, conversion and assignment for each element against the same adapter.

For the tables I call the contact group DAO's addContact once per contact, since that is the operation this code already relies on. There may be a bulk form on that DAO, but I would have to check, and the table links are not where the repetition hurts most. The order stays as it is today: all table links first, then the model, then the log entry.

An empty list needs a decision. Without special handling it would pass the contact checks, add no link, and still write the model back and log an UPDATE for a change that never happened. I return early instead, after the group check, so a missing group is still reported but an existing one is left untouched with no entry. The list form of deleteContact behaves differently: it does no existence checks, and its comment says an empty list is still written back and logged. I leave that behaviour alone, because changing it is a separate question, but I make its comment point out the contrast so that nobody assumes the two overloads match.

The model step can still fail after the table links are in place, when a contact's name is not found in the adapter. That risk exists today for one contact, and the ConfigObjectNotFoundException handler keeps turning it into the same retry message. With a list, the exception leaves the method before the write-back, so contacts already assigned in the adapter are not saved to the model. Whether the table links are undone at that point probably depends on a surrounding transaction, just as it does now. I do not try to compensate for it here.

I do not filter duplicates. A list that names the same contact twice produces two table links, much as two separate calls do today, and the outcome is up to the DAO underneath. Silently dropping entries would hide a caller's mistake, and a sensible rule for it would need more knowledge of how the link table treats repeats.

The new overload carries no Override annotation, because the DAO interface does not declare it. Callers that hold this class can use it straight away; those that only know the interface will need the method declared there as a follow-up. Existing calls pass a ContactBean, so they still resolve to the single form, and its signature is unchanged.

Tests should pin down the points a caller would notice. Three existing contacts give three table links, one updateConfigToDB call and one UPDATE entry. A list whose last contact is missing throws with that contact's name and leaves tables, model and log untouched. An empty list on an existing group does nothing, while on a missing group it throws the group message. Finally, a single-contact call should give one link, one write-back and one entry, which guards the delegation.

@@ -5,6 +5,8 @@
  * tables first. They then apply the same change to the adapter model, write the model back and add
  * a change log entry holding the resulting object text. The host and service link methods keep
  * that order but save only the affected host or service config and log it under that object's id.
+ * A non-empty list of contacts added or removed in one call takes one model write-back and one
+ * change log entry, not one per contact.
  * Failures in the model step are logged and rethrown as DAOCheckException with a retry message.
  */
 package com.velvera.ssm.dao.internal.contact;
@@ -255,46 +257,68 @@
   }
 
   /**
-   * Reloads both the group and the contact by object id, and both must exist before anything
-   * changes. A missing one raises DAOCheckException naming the value passed in. The table link is
-   * added first, then the model link, and the UPDATE change log entry is keyed by the group's
-   * object id.
+   * Wraps the contact in a one-element list and delegates, so single and list additions share the
+   * same checks and the same table and model path.
    */
   @Override
   public void addContact(ContactGroupBean aContactGroup, ContactBean aContact, ConfigBean aConfigBean) {
+    this.addContact(aContactGroup, Arrays.asList(new ContactBean[]{aContact}), aConfigBean);
+  }
+
+  /**
+   * Reloads the group and every listed contact by object id, and all of them must exist before
+   * anything changes. The first missing one raises DAOCheckException naming the value passed in.
+   * An empty list changes and logs nothing. Otherwise the table links are added first, then the
+   * model links, and a single UPDATE change log entry is keyed by the group's object id.
+   */
+  public void addContact(ContactGroupBean aContactGroup, List<ContactBean> aContactList, ConfigBean aConfigBean) {
     ContactGroupBean cgb = this.getContactGroupDao().getContactGroup(aContactGroup.getContactgroupObjectId());
-    ContactBean cb = this.getContactDao().getContact(aContact.getContactObjectId());
 
     if (cgb == null) {
       throw new DAOCheckException("The contact group '" + aContactGroup.getContactGroupName() + "' does not exist.");
     }
 
-    if (cb == null) {
-      throw new DAOCheckException("The contact '" + aContact.getContactName() + "' does not exist.");
-    }
-
-    this.getContactGroupDao().addContact(aContactGroup, aContact);
+    // Check the whole list before the first link is added.
+    for (ContactBean contactBean : aContactList) {
+      ContactBean cb = this.getContactDao().getContact(contactBean.getContactObjectId());
+      if (cb == null) {
+        throw new DAOCheckException("The contact '" + contactBean.getContactName() + "' does not exist.");
+      }
+    }
+
+    if (aContactList.isEmpty()) {
+      return;
+    }
+
+    for (ContactBean contactBean : aContactList) {
+      this.getContactGroupDao().addContact(aContactGroup, contactBean);
+    }
     // add changelog
     int contactGroupOId = aContactGroup.getContactgroupObjectId();
-    String configString = this.addContactConfigWithAdapter(aContactGroup, aContact, aConfigBean);
+    String configString = this.addContactConfigWithAdapter(aContactGroup, aContactList, aConfigBean);
     this.getChangeLogDao().addChangeLog(contactGroupOId, ModelOperationEnum.UPDATE.getValue(), configString);
   }
 
   /**
-   * Looks up the contact in the model by the bean's name and converts the model config merged with
-   * the bean's fields. It then assigns the contact, under the converted config's name, to the
-   * group named by the bean. Only ConfigObjectNotFoundException becomes the retry message; any
-   * other exception propagates unchanged.
-   */
-  private String addContactConfigWithAdapter(ContactGroupBean aContactGroupBean, ContactBean aContact, ConfigBean aConfigBean) {
+   * Looks up each listed contact in the model by the bean's name and converts the model config
+   * merged with the bean's fields. It then assigns the contact, under the converted config's name,
+   * to the group named by the bean. All contacts go through one adapter, which is written back
+   * once. Only ConfigObjectNotFoundException becomes the retry message; any other exception
+   * propagates unchanged.
+   */
+  private String addContactConfigWithAdapter(ContactGroupBean aContactGroupBean, List<ContactBean> aContactList,
+      ConfigBean aConfigBean) {
     int instanceId = aContactGroupBean.getInstanceId();
     ServerModelContextAdapter modelAdapter;
     try {
       modelAdapter = this.createAdapter(instanceId);
-      IContactConfig oldContactCfg = modelAdapter.getContact(aContact.getContactName()).getConfig();
-      IContactConfig contactCfg = ConverterUtils.convertToContactConfig(oldContactCfg, aContact);
-
-      modelAdapter.assignContactToContactgroup(contactCfg.getContactName(), aContactGroupBean.getContactGroupName());
+      for (ContactBean contactBean : aContactList) {
+        IContactConfig oldContactCfg = modelAdapter.getContact(contactBean.getContactName()).getConfig();
+        IContactConfig contactCfg = ConverterUtils.convertToContactConfig(oldContactCfg, contactBean);
+
+        modelAdapter.assignContactToContactgroup(contactCfg.getContactName(), aContactGroupBean
+            .getContactGroupName());
+      }
     }
     catch (ConfigObjectNotFoundException ex) {
       logger.warn("Cannot add contct to config table.", ex);
@@ -304,7 +328,8 @@
 
     this.updateConfigToDB(instanceId, modelAdapter);
 
-    // The returned text comes from the group's config read from the adapter after the write-back.
+    // The returned text comes from the group's config read from the adapter after the write-back, so
+    // one text covers every contact added by the call.
     return modelAdapter.getContactgroup(aContactGroupBean.getContactGroupName()).getConfig().toFileString();
   }
 
@@ -329,9 +354,9 @@
   }
 
   /**
-   * This overload does no existence checks. For an empty list the table delete is still called and
-   * the model loop does nothing. The model is still written back and an UPDATE entry is still
-   * logged.
+   * Unlike the list overload of addContact, this one does no existence checks. For an empty list
+   * the table delete is still called and the model loop does nothing. The model is still written
+   * back and an UPDATE entry is still logged.
    */
   @Override
   public void deleteContact(ContactGroupBean aContactGroup, List<ContactBean> aContactList, ConfigBean aConfigBean) {
